When a reward toast sequence is interrupted, ReadWelfareView never recovers from it. If the enter toast cuts in, the entrance stays restricted to the level the reward sequence set, so higher-priority entrances can remain hidden. If the view is detached mid-sequence, that restriction also survives, and the toast on screen is still visible after reattachment. An interrupted reward sequence should lift its restriction: at once for the enter toast, and at the next welfare task check after a detach. Detaching should also leave no toast visible. An enter toast that interrupts no reward sequence must leave the entrance level alone.

The toast chains are driven by delayed messages, and only the id in pendingMessage is cancelled when something interrupts. Both showEnterToast and onDetachedFromWindow call handler.removeMessages(pendingMessage) and do nothing else about the chain they have just cut. That is enough to stop the next step, but a reward chain also has cleanup at its end: MSG_SHOW_TASK puts entranceLevel back to DEFAULT_ENTRANCE_LEVEL. Once the waiting step is gone, nothing sends MSG_SHOW_TASK for that chain.

The enter toast does not make up for this. Its chain ends at MSG_ENTER_TOAST_HIDE, which fades giftEnterToast out and sets it to GONE, and the comment there says outright that entranceLevel is never changed. That is reasonable when the enter toast plays on its own, but wrong when it has replaced a reward chain that was holding the level. The level then stays raised until some unrelated event happens to reset it.

Take entranceLevel at 3 with MSG_NEXT_HIDE waiting. If showEnterToast is called today, MSG_NEXT_HIDE is removed, MSG_ENTER_TOAST follows 250 ms later, and entranceLevel is still 3 after the enter toast is gone. With the new behaviour, showEnterToast notices that a reward step was waiting and calls updateEntranceLevel(DEFAULT_ENTRANCE_LEVEL), so the level is 0 before the enter toast appears and the entrance is picked again. If the same MSG_NEXT_HIDE is lost to a detach, giftNextToast is also left VISIBLE today, because the step that would hide it has been dropped. Afterwards it is GONE, entranceLevel is 0 and needsRefresh is true.

The simplest alternative is to send MSG_SHOW_TASK at the end of every enter toast. I reject that because the enter toast would then release a level it did not interrupt, and something other than a reward chain, such as a challenge animation, probably holds the level at times. Releasing it at the moment of interruption keeps the cleanup tied to the chain that needs it. It also means the level does not stay raised for the 3 seconds the enter toast is on screen.

To decide whether a reward chain is really being cut, the id alone is not enough. pendingMessage keeps the last id after its step has run, so a chain that finished long ago still leaves MSG_SHOW_TASK there. I therefore also ask handler.hasMessages(pendingMessage), which is true only while the step is still queued. MSG_INVALID and the two enter-toast ids never count as reward steps. I do not use rewardShowing for this decision, since a click on the entrance probably clears it while the chain still has steps to run; I only reset it when a chain is dropped.

Detaching needs slightly different handling from the enter toast. updateEntranceLevel redraws the entrance, and a redraw probably also reports an entrance impression and may start a countdown, neither of which belongs on a view that is leaving the window. So onDetachedFromWindow sets entranceLevel directly and raises needsRefresh, which already makes the next checkWelfareTasks redraw. It does this only when the level is not already the default, to avoid a pointless extra redraw. The toasts are hidden on every detach, because an enter toast whose hide step is dropped gets stuck in just the same way.

Hiding everything fits hideToastsExcept if it accepts a null target, since no toast equals null and all five become GONE. The comments on needsRefresh and on the end of the enter toast have to follow, because needsRefresh gains a second source and the released level now has to be explained. No public signature changes. The reader pages call refresh() on this view, and those calls are unaffected.

A test should drive the main looper and interrupt a reward chain at a waiting step, then check that entranceLevel returns to 0 and the enter toast still appears and hides. A second case should detach during a visible toast, reattach, and check that all five toasts are GONE and the next checkWelfareTasks redraws. The negative case matters just as much: with no reward step queued, showEnterToast must leave a raised entranceLevel as it is, including when pendingMessage still holds MSG_SHOW_TASK from a finished chain.

@@ -134,8 +134,9 @@
                 giftEnterToast.startAnimation(mAlphaInAnim)
                 sendDelayedMessage(MSG_ENTER_TOAST_HIDE, 3_000)
             }
-            // The enter-toast chain ends here without MSG_SHOW_TASK, so it never changes
-            // entranceLevel.
+            // The enter-toast chain ends here without MSG_SHOW_TASK, because it sets no level pin
+            // of its own. The pin of a reward chain it interrupted was already released in
+            // showEnterToast.
             MSG_ENTER_TOAST_HIDE -> {
                 giftEnterToast.startAnimation(mAlphaOutAnim)
                 giftEnterToast.visibility = View.GONE
@@ -161,8 +162,9 @@
      */
     private var entranceLevel = DEFAULT_ENTRANCE_LEVEL
     /**
-     * Set by showBounty in its status-100 state, so the next checkWelfareTasks redraws the badge.
-     * The badge alternates text with page parity.
+     * Makes the next checkWelfareTasks redraw the entrance. Set by showBounty in its status-100
+     * state, where the badge alternates text with page parity, and by onDetachedFromWindow when it
+     * releases the level pin of an interrupted reward chain.
      */
     private var needsRefresh = false
     /**
@@ -640,10 +642,30 @@
         }
     }
 
+    /**
+     * Removes the toast step that is waiting. Returns true if it belonged to a reward chain: that
+     * chain can no longer reach MSG_SHOW_TASK, so the caller has to release its level pin.
+     */
+    private fun dropWaitingStep(): Boolean {
+        val cutsRewardChain = when (pendingMessage) {
+            MSG_INVALID, MSG_ENTER_TOAST, MSG_ENTER_TOAST_HIDE -> false
+            // pendingMessage keeps its id after the step has run, so only a step that is still
+            // queued counts.
+            else -> handler.hasMessages(pendingMessage)
+        }
+        handler.removeMessages(pendingMessage)
+        if (cutsRewardChain) {
+            rewardShowing = false
+        }
+        return cutsRewardChain
+    }
+
     fun showEnterToast(content: String, reward: Int) {
         // Replaces whatever toast step is waiting with the enter toast, which runs alone, 250 ms
-        // later.
-        handler.removeMessages(pendingMessage)
+        // later. An interrupted reward chain gives up its level pin right away.
+        if (dropWaitingStep()) {
+            updateEntranceLevel(DEFAULT_ENTRANCE_LEVEL)
+        }
         giftEnter.text = content
         giftEnterReward.text = "+$reward"
         sendDelayedMessage(MSG_ENTER_TOAST, 250L)
@@ -660,9 +682,10 @@
     }
 
     /**
-     * Keeps at most one of the five toasts visible, so chains that overlap never stack.
-     */
-    private fun hideToastsExcept(target: View) {
+     * Keeps at most one of the five toasts visible, so chains that overlap never stack. A null
+     * target hides all of them.
+     */
+    private fun hideToastsExcept(target: View?) {
         listOf(
                 giftGotToast,
                 giftGotBtmToast,
@@ -916,7 +939,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the toast step that is waiting, so no chain step runs on a detached view.
-        handler.removeMessages(pendingMessage)
+        if (dropWaitingStep() && entranceLevel != DEFAULT_ENTRANCE_LEVEL) {
+            // The pin is released without a redraw, because the view is leaving the window; the
+            // next checkWelfareTasks picks the entrance again.
+            entranceLevel = DEFAULT_ENTRANCE_LEVEL
+            needsRefresh = true
+        }
+        // The step that would have hidden the current toast may be gone, so it is hidden here.
+        hideToastsExcept(null)
         WelfareManager.removeListener(this)
     }
 
